Rows in the records lists should only take a tap when there is something to do with it. On the daily earnings screen, which gives no tap handler, every row still behaves as a clickable item, so the driver gets a touch response and a screen reader announces an action that does nothing. Where a handler exists, a tap that lands while the list is being refreshed can hand on a position of -1, which no screen can use. Make handler-less rows plain, ignore such taps, and stop repeating each row's setup on every bind while scrolling.

The adapter does all its row work in `onBindViewHolder`. For every bind it walks `VIEWS`, looks each view up again with `findViewById`, sets text and visibility, and then puts a fresh click listener on the item view. The `ViewHolder` class itself holds nothing but the `super(view)` call. So the holder, which is where a row's lasting state belongs, knows neither its views nor its tap, and two faults have settled into the bind step because of that.

The first fault is the `listener == null ? null : ...` expression. It reads as if a null listener leaves the row inert, but on Android `setOnClickListener` makes the view clickable whatever it is given, null included. `DailyEarningActivity` builds its adapter with `null`, so each of its rows ends up clickable with nothing behind it. How visible the touch response is probably depends on the row layout's background, but accessibility services go by the clickable state and will offer an action that leads nowhere.

The second fault is that the tap passes `holder.getAdapterPosition()` straight to `onRowClick`. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been taken out, and also between a `notifyDataSetChanged` and the layout that follows it. The screens that pass a lambda receive that number as a position, and most of them probably use it as an index into their own list, where -1 throws. The interface speaks of a row's position, so the adapter is the right place to hold back a value that is not one.

I could patch both in place: wrap the listener line in an if, and add a check inside the lambda. That would cure the symptoms but leave the lookups and a new lambda on every bind, and the clickable state would still be settled again each time although it never changes for a given adapter. The listener is a constructor argument and stays fixed, so the tap can be settled once, when the row is created. I therefore hand the listener to the holder's constructor, let it collect its views there, and reduce binding to passing one row's texts to a `show` method.

For the null case I call `setClickable(false)` rather than merely skipping `setOnClickListener`. Skipping would be enough if the layout leaves the item view unclickable, but if the layout declares it clickable, the row would still pretend. Setting the state explicitly gives the same result either way. With a listener present, `setOnClickListener` goes on making the row clickable just as it does now.

Take an adapter built with a null listener and one row. Under the present lines, binding position 0 leaves `itemView.isClickable()` true and a tap calls nothing. Under the new lines it is false from creation on. Now take an adapter with a listener and three rows, where the data is marked as changed and the user taps the second row before the next layout. Today `onRowClick(-1)` is called; afterwards nothing is called. Once the layout has run, the same tap gives `onRowClick(1)` in both versions.

What the rows display has to stay exactly as it is. The text rule moves over intact: a row array shorter than the five views, or a null entry in it, counts as an empty text, and an empty text hides its view. A row such as {"T-12", "", "Mon"} therefore still shows its title and date and hides the amount and both lines. Setting visibility both ways on every bind also matters, because a recycled row may have hidden a view that the next one needs, so `show` sets it unconditionally.

The position must still be read at the moment of the tap and not remembered from the bind, since rows can shift without being bound again. With the listener attached once per holder this is even more important, because the same holder serves many rows in turn. The constructor's public signature is untouched, so the existing callers compile as they are, and the class comment now says what happens without a listener.

A test should pin down four things: a null listener gives an item view that is not clickable; a listener gets the right position after a holder has been rebound to another row; a tap between a data change notification and the next layout calls nothing; and a holder rebound from a short row to a full one shows all five texts again. The clickable check is worth running on a row inflated from the real layout, since that is where a declared clickable state would come from.

@@ -18,7 +18,7 @@
 /**
  * Rows of the driver's records (trips, earnings by day, disputes): each a title, an amount, a
  * date and two lines, given as texts in that order; an empty text hides its view. A tap hands on
- * the row's position.
+ * the row's position; without a listener the rows only show and take no taps.
  */
 public class RecordRowsAdapter extends RecyclerView.Adapter<RecordRowsAdapter.ViewHolder> {
 
@@ -31,6 +31,10 @@
     private final List<String[]> rows;
     private final OnRowClick listener;
 
+    /**
+     * @param rows     the texts of each row, read anew whenever a row is bound
+     * @param listener gets the position of a tapped row, or null for rows that only show
+     */
     public RecordRowsAdapter(List<String[]> rows, OnRowClick listener) {
         this.rows = rows;
         this.listener = listener;
@@ -51,19 +55,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_row, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record_row, parent, false);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String[] row = rows.get(position);
-        for (int i = 0; i < VIEWS.length; i++) {
-            TextView view = holder.itemView.findViewById(VIEWS[i]);
-            String text = i < row.length && row[i] != null ? row[i] : "";
-            view.setText(text);
-            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(listener == null ? null : v -> listener.onRowClick(holder.getAdapterPosition()));
+        holder.show(rows.get(position));
     }
 
     @Override
@@ -71,9 +69,37 @@
         return rows.size();
     }
 
+    /** A row's views, looked up once when the row is made, and its tap. */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View view) {
+
+        private final TextView[] views = new TextView[VIEWS.length];
+
+        ViewHolder(View view, OnRowClick listener) {
             super(view);
+            for (int i = 0; i < VIEWS.length; i++) {
+                views[i] = view.findViewById(VIEWS[i]);
+            }
+            if (listener == null) {
+                // setOnClickListener(null) would make the row clickable all the same
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(v -> handOnTap(listener));
+            }
+        }
+
+        /** Fills the views with the row's texts; a missing or empty text hides its view. */
+        void show(String[] row) {
+            for (int i = 0; i < views.length; i++) {
+                String text = i < row.length && row[i] != null ? row[i] : "";
+                views[i].setText(text);
+                views[i].setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void handOnTap(OnRowClick listener) {
+            // No position: the row was taken out, or the list is yet to be laid out after a change
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onRowClick(position);
         }
     }
 }
